The parcel layout of a notice is spelled out twice, once for writing and once for reading. Only a comment keeps the two lists in step. If someone reorders one side or adds a field to one side only, strings or counts land in the wrong fields and nothing raises an error. The layout should be stated in one place that serves both directions, so the two cannot drift apart. This is a refactoring only: the parcel contents, their order and types, and everything callers get from a restored notice must stay exactly as they are today.

Today writeToParcel issues eight writes in a row: a long for id, three strings for imGroupIdStr, content and editor, a byte for top, a long for updatedTime, and two ints for totalUserCount and unreadUserCount. The Parcel constructor issues eight reads in the same order. The two sequences agree at present, so there is no wrong result to fix. What is awkward is that the layout exists twice, and the agreement rests on a Javadoc warning above the constructor.

That warning is accurate about why this is fragile. A Parcel does not carry field names, so a reader simply takes the next value of the type it asks for. The three strings are adjacent and so are the two ints, which means an exchange within either group goes unnoticed at run time. Adding a ninth field has the same trap: it needs a write in one method and a read in another, at matching positions.

Take a notice with id 42, group "g1", content "hello", editor "editorA", top true, update time 1000, total 30 and unread 12. The present code writes 42, "g1", "hello", "editorA", byte 1, 1000, 30, 12 and reads them back into the same fields. If someone exchanged only the last two reads, the restored notice would report 30 unread out of 12. InformNoticeActivity puts the unread count on screen, and ModifyNoticeActivity sends the group id along with a posted notice, so a slip here would show up far away from its cause.

I want one method that lists the fields once and works in both directions. transferFields takes the parcel and a writing flag, and each of its lines hands the current value to a small typed helper and stores what comes back. When writing, the helper puts the value in the parcel and returns it unchanged. When reading, it ignores the value it was given and returns the one from the parcel. writeToParcel then calls transferFields with true and the constructor calls it with false.

With the same example, the new code still writes 42, "g1", "hello", "editorA", byte 1, 1000, 30, 12, because the lines in transferFields follow the old order and the helpers call the same Parcel methods: writeLong, writeString, writeByte and writeInt. On the way back, the constructor passes the fields' default values in, the helpers discard them, and the object ends up with the same eight values as before. Exchanging two lines would now move the write and the read together, and the restored notice would still be right.

The alternative I considered is a table of field descriptors, each with its own write and read. It also gives a single order, but it needs an abstract type and eight small implementations for eight fields, which is heavier than the duplication it removes. Merely moving the two sequences next to each other, or wording the warning more strongly, leaves the layout stated twice. A boolean flag parameter is not always pretty, but here it is private, has exactly two call sites, and buys the single list.

The boolean needs care because it travels as a byte. The present code writes 1 or 0 and treats any nonzero byte as true when reading. I keep both halves inside transferBoolean, where they sit side by side, and the remark about the nonzero rule moves there with them. A byte of 2 therefore still reads as true and is written out again as 1. Strings may be null, and writeString and readString are called as before, so a null content should come back as null just as it does now.

One thing does differ internally: writing now assigns each field its own value again. Since the helper returns precisely what it was given, the object is unchanged after writeToParcel. It does open one new way to slip, namely naming one field on the left of a line and another on the right, which would overwrite a field during a write. Both names sit on the same line, so that is much easier to spot than a mismatch between two methods, and a test can cover it cheaply.

Nothing changes for code that uses the class. The signature of writeToParcel, the protected constructor and CREATOR all stay, and createFromParcel still goes through that constructor. The new methods are private, so a subclass, if there is one, cannot override them and interfere while the constructor runs. I add no instance fields either, which matters because notices are the result type of GetNoticeRequest and are probably filled in by field name from a server response.

The comments have to follow. The header says that writeToParcel and the constructor share one layout, which should now point at transferFields as the place that holds it. The warning that the constructor must match writeToParcel becomes untrue as an instruction, so I replace it with a short statement of where the order comes from. The description of the layout itself, a long, three strings, a byte, a long and two ints, stays because it is still right.

For tests, a plain round trip is no longer enough to protect the format, since it would pass with any order of lines in transferFields. I would fill a Parcel by hand with the eight example values, restore a notice through CREATOR and check every getter. Then I would write that notice to a second Parcel, read it by hand in the documented order, and check the getters once more to show that writing left the object alone. A second case with null strings and a byte of 2 for top pins the remaining conversions. These need a real or simulated Android Parcel to run against.

@@ -1,7 +1,7 @@
 /*
  * Represents a group notice with its text, editor, top flag, update time and two user counts, and
- * moves it through an Android Parcel. writeToParcel and the Parcel constructor share one fixed
- * layout: a long, three strings, a byte for top, a long, then two ints.
+ * moves it through an Android Parcel. transferFields holds the one fixed layout for both writing
+ * and reading: a long, three strings, a byte for top, a long, then two ints.
  */
 package com.vallenix.android.im.timchat.model;
 
@@ -68,30 +68,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(this.id);
-        dest.writeString(this.imGroupIdStr);
-        dest.writeString(this.content);
-        dest.writeString(this.editor);
-        // top is stored as one byte, 1 or 0; the reading side treats any nonzero byte as true.
-        dest.writeByte(this.top ? (byte) 1 : (byte) 0);
-        dest.writeLong(this.updatedTime);
-        dest.writeInt(this.totalUserCount);
-        dest.writeInt(this.unreadUserCount);
+        transferFields(dest, true);
     }
 
     /**
-     * Field order must match writeToParcel exactly; e.g. moving imGroupIdStr after content would
-     * swap the two strings with no error raised.
+     * Restores a notice written by writeToParcel; transferFields sets the field order for both.
      */
     protected Notice(Parcel in) {
-        this.id = in.readLong();
-        this.imGroupIdStr = in.readString();
-        this.content = in.readString();
-        this.editor = in.readString();
-        this.top = in.readByte() != 0;
-        this.updatedTime = in.readLong();
-        this.totalUserCount = in.readInt();
-        this.unreadUserCount = in.readInt();
+        transferFields(in, false);
+    }
+
+    /**
+     * Moves every field into the parcel when writing is true, or out of it when false. The order
+     * of these lines is the parcel layout, in both directions.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.id = transferLong(parcel, writing, this.id);
+        this.imGroupIdStr = transferString(parcel, writing, this.imGroupIdStr);
+        this.content = transferString(parcel, writing, this.content);
+        this.editor = transferString(parcel, writing, this.editor);
+        this.top = transferBoolean(parcel, writing, this.top);
+        this.updatedTime = transferLong(parcel, writing, this.updatedTime);
+        this.totalUserCount = transferInt(parcel, writing, this.totalUserCount);
+        this.unreadUserCount = transferInt(parcel, writing, this.unreadUserCount);
     }
 
     public static final Creator<Notice> CREATOR = new Creator<Notice>() {
@@ -103,4 +102,37 @@
             return new Notice[size];
         }
     };
+
+    private static long transferLong(Parcel parcel, boolean writing, long value) {
+        if (!writing) {
+            return parcel.readLong();
+        }
+        parcel.writeLong(value);
+        return value;
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    // Stored as one byte, 1 or 0; reading treats any nonzero byte as true.
+    private static boolean transferBoolean(Parcel parcel, boolean writing, boolean value) {
+        if (!writing) {
+            return parcel.readByte() != 0;
+        }
+        parcel.writeByte(value ? (byte) 1 : (byte) 0);
+        return value;
+    }
 }
